In the playlist menu click listener, deleting is the fallback: only modes 0 and 1 are recognised, and every other number opens the delete confirmation. A mistyped or newly invented mode therefore ends up offering to remove the user's playlist. Deleting should be a deliberate choice, reached by mode 2 alone, with its confirmation flow kept apart from the choice of action. Any number outside 0, 1 and 2 should be refused when the listener is created, with an IllegalArgumentException that states the number. Callers should be able to refer to the three modes by name. Editing, sharing and the delete dialog itself must behave as they do now.

The listener carries an int called mode and switches on it when the view is clicked. Case 0 goes to the edit screen and case 1 starts a share request. Everything else lands in the default branch, which builds and shows the dialog asking whether to delete the playlist. The numbers have no names in the code, so the only explanation of them is the comment at the top, and that comment itself says "any other mode" for the delete action.

The cause of the problem is that the most harmful of the three actions sits in the branch that should catch mistakes. The constructor stores whatever int it is given, so a wrong number is accepted silently and only shows its effect on a click. The confirmation dialog softens this, since the delete is bound to the OK listener, but a user who tapped some other row and then confirms by habit loses a playlist because of a programming slip.

Two inputs show the difference. With mode 3, the present constructor stores 3, the click matches neither case 0 nor case 1, and the delete dialog appears. Under the new lines, 3 differs from all three known values, so construction throws IllegalArgumentException with the text "Unknown playlist menu mode: 3" and no listener exists to be clicked. With mode 2, the present code reaches the dialog through default; the new code reaches the same dialog through a case of its own, with the same texts and the same two listeners.

I considered only renaming default to a case for 2 and letting other numbers fall out of the switch. That would stop the wrong dialog, but it would leave a menu row that does nothing when tapped, which is hard to notice and harder to trace. Throwing from onClick would be louder, yet it would still wait until somebody taps the faulty row. Checking in the constructor puts the failure at the line that passed the bad number, which is where it has to be corrected.

An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the type of the public mode field. PlaylistMenuDialogFragment creates this listener with DEFAULT_INDEX, 1 and 2, so those calls need to keep compiling. Public int constants give the values names while leaving both the signature and the field alone, and callers can move from literals to names whenever it suits them.

DEFAULT_INDEX is the one value I have to check. It stands beside literal 1 and 2, so it is probably 0 and means the edit row. If it is 0, nothing changes for that caller. If it turned out to be some fourth number, that row would be opening the delete dialog today and would fail at construction afterwards, so its definition should be confirmed before this goes in.

The delete flow also moves into a private method of its own. It is the longest branch and the only destructive one, and having a single named case call it makes it easy to see how it can be reached. While moving it I fetch the context once and reuse it, because the present branch calls requireContext four times in a row for the builder and the three strings. That call still happens on the click, so a detached fragment still gets IllegalStateException at the same moment, before any dialog is built. The order of the builder calls stays as it is: content, OK text, cancel text, then the listeners.

The edit and share branches keep their bodies and only have their labels replaced by names with the values 0 and 1. I leave them inline, since neither is at risk of being entered by accident and moving them would only make the change larger. The switch needs no default afterwards: mode is final and the constructor has already limited it to the three values. Whoever adds a fourth mode has to extend both the check and the switch, and forgetting the check fails at once.

Two comments need attention. The one at the top would become false, because it promises the dialog for any other mode, so it should name mode 2 and say that other numbers are rejected. The remark about strings being loaded through requireContext also has to fit the single lookup, while still warning about the exception for a detached fragment.

A test should pin the boundaries of the check: 0, 1 and 2 construct without complaint, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also click a listener made with mode 2 and confirm that the dialog appears with the delete, OK and cancel texts, and that nothing is deleted until OK is pressed. Clicking with 0 and with 1 should lead to the edit screen and to the share request respectively, which guards against the names being given the wrong values.

@@ -1,11 +1,13 @@
 /*
  * Handles three actions from a playlist menu dialog, chosen by mode. Mode 0 opens the edit screen
  * and passes the playlist info in a bundle. Mode 1 requests share content for the playlist as a
- * user-created playlist type. Any other mode shows a confirmation dialog, and the delete runs only
- * from that dialog's OK listener, while cancel uses a shared dismiss action.
+ * user-created playlist type. Mode 2 shows a confirmation dialog, and the delete runs only from
+ * that dialog's OK listener, while cancel uses a shared dismiss action. The constructor rejects
+ * any other mode, so a wrong number never leads to the delete dialog.
  */
 package app.playlist.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,21 @@
 import api.CallbackHolder;
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
+    /** Opens the edit screen for the playlist. */
+    public static final int MODE_EDIT = 0;
+    /** Requests share content for the playlist. */
+    public static final int MODE_SHARE = 1;
+    /** Asks for confirmation before the playlist is deleted. */
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     public final PlaylistMenuDialogFragment fragment;
     
     public PlaylistMenuClickListener(final PlaylistMenuDialogFragment fragment, final int mode) {
+        // An unknown mode is a caller's mistake and must not fall through to some action on click.
+        if (mode != MODE_EDIT && mode != MODE_SHARE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown playlist menu mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,7 +48,7 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EDIT: {
                 FragmentActivity activity = fragment.requireActivity();
                 PlaylistInfo playlistInfo = fragment.getPlaylistInfo();
 
@@ -46,7 +59,7 @@
                 NavigationHelper.navigate(activity, R.id.action_to_playlistDetailEditFragment, bundle);
                 return;
             }
-            case 1: {
+            case MODE_SHARE: {
                 PlaylistInfo playlistInfo = fragment.getPlaylistInfo();
 
                 // The info must be non-null in this mode, because getPlaylistId is called on it
@@ -64,29 +77,29 @@
                 return;
             }
 
-            default: {
-                // Every dialog text is loaded from string resources through requireContext, which
-                // throws IllegalStateException if the dialog fragment is not attached to a
-                // context.
-                MusicAlertDialog.Builder builder = new MusicAlertDialog.Builder(fragment.requireContext());
-                builder.setContentText(fragment.requireContext().getString(R.string.dialog_delete_playlist));
-
-                String ok = fragment.requireContext().getString(R.string.dialog_ok);
-
-                builder.setOkText(ok);
-                String cancel = fragment.requireContext().getString(R.string.dialog_cancel);
-
-                builder.setCancelText(cancel);
-                // OK runs the delete action bound to this menu fragment; cancel uses the single
-                // shared DismissDialogAction instance.
-                builder.setOkListener(new PlaylistDeleteMenuAction(fragment));
-                builder.setCancelListener(DismissDialogAction.INSTANCE);
-
-                // The dialog is built from the finished builder and only then shown.
-                MusicAlertDialog dialog = builder.build();
-                dialog.show();
+            case MODE_DELETE: {
+                showDeleteConfirmation();
                 return;
             }
         }
     }
+
+    private void showDeleteConfirmation() {
+        // Every dialog text is loaded from string resources through this context. requireContext
+        // throws IllegalStateException if the dialog fragment is not attached to a context.
+        Context context = fragment.requireContext();
+        MusicAlertDialog.Builder builder = new MusicAlertDialog.Builder(context);
+        builder.setContentText(context.getString(R.string.dialog_delete_playlist));
+        builder.setOkText(context.getString(R.string.dialog_ok));
+        builder.setCancelText(context.getString(R.string.dialog_cancel));
+
+        // OK runs the delete action bound to this menu fragment; cancel uses the single shared
+        // DismissDialogAction instance.
+        builder.setOkListener(new PlaylistDeleteMenuAction(fragment));
+        builder.setCancelListener(DismissDialogAction.INSTANCE);
+
+        // The dialog is built from the finished builder and only then shown.
+        MusicAlertDialog dialog = builder.build();
+        dialog.show();
+    }
 }
